The account and organisation choice after login gives the user no feedback when something is off. If the last used account is no longer in the list, another account is quietly selected instead. If no last account is recorded, the selection is cleared even though accounts exist. An empty account list, or an account without organisations, just shows blank, enabled boxes, and the dialog goes on with nothing chosen. The panel should keep a sensible account selected and explain each of these situations. It should also stop asking for organisations when there is no account to ask about.

Today the panel copies the account list into the first combo box, then calls `jComboBox1.setSelectedItem(User.getInstance().getName("Account"))` before attaching the item listener. It then calls `fillOrganisations()` once by hand. That method always builds a new model from `User.getInstance().getOrganisations(getjComboBox1())` for the second box. Nothing in this path tells the user anything. Whatever the combo boxes end up holding is what the dialog reads back through the two getters. The dialog turns these into ids with `getAccountId(cp.getjComboBox1())` and `getOrganisationId(cp.getjComboBox1(), cp.getjComboBox2())`, so a blank choice flows straight into those lookups.

There are several concrete gaps. The comment already notes that a name missing from the list leaves the first account selected. That switch to another account happens silently. If the stored name was, say, "alpha" and the list holds only "beta" and "gamma", the panel shows "beta" as if the user had chosen it last time.

A null name is worse. For a non-editable `JComboBox`, `setSelectedItem` only searches the list when the argument is non-null. With null it passes straight to the model and clears the selection. So with accounts "beta" and "gamma" and no recorded name, `getjComboBox1()` returns null. `fillOrganisations` then asks for the organisations of null.

An empty account list also leads to `getOrganisations(null)`. An account with no organisations leaves an empty but enabled second box, and neither case is explained.

I want each of these cases handled at the point where it arises, and I want them reported in the panel itself. A separate dialog would interrupt the flow and would need a parent window this panel does not own. I add a status label below the two rows. It spans the full width and shows a warning icon from `UIManager` ("OptionPane.warningIcon") next to the text. The icon lets the message stand out without inventing colours. The label's minimum width is 0 and it grows with the panel, so a long message truncates rather than widening the dialog. The same text goes into the tooltip so it can still be read in full. When there is nothing to say, the text and icon are null and the label takes no space.

The messages are plain English strings in the code, not bundle keys. Every `NbBundle.getMessage` call needs a matching entry in the properties file. A missing key would throw instead of degrading, and I am only touching this class. Moving the texts into the bundle later is a mechanical follow-up.

For the selection I keep the stored name in a local of type Object, because it only flows into `setSelectedItem`, `equals` and string concatenation. I call `setSelectedItem` only when that value is non-null. With accounts "beta" and "gamma" and no stored name, the selection now stays on "beta" instead of becoming null. The organisations of "beta" are then loaded. Callers notice this: `getjComboBox1()` returns "beta" where it returned null before. That is the wanted outcome, since a list with accounts should never show nothing selected.

After the attempt I check `getItemCount()`. If it is 0, the first box is disabled and the message reads "No accounts are available for this login." Otherwise, if a name was stored but `getjComboBox1()` does not equal it, the message names both accounts. For "alpha" against "beta" and "gamma" the text reads: The last used account "alpha" is not available; "beta" is selected instead. All of this still runs before the listener is attached, so the existing comment about not triggering `fillOrganisations` stays true. I extend that comment to mention the status line.

The account note is only meaningful until the user picks something. In the listener I clear `accountMessage` on the SELECTED event before refilling the organisations. Clearing it on DESELECTED as well would be harmless, but the SELECTED branch is already the single place that reacts to a change.

In `fillOrganisations` I read the account once into a local. If it is null, I install an empty `DefaultComboBoxModel`, disable the second box and skip the call into `User`. Without an account there is nothing meaningful to ask. `getjComboBox2()` then returns null, just as the getter comment says for an empty list.

If the account is present, the model is built exactly as before. The second box is then enabled only when it has items. For an empty result the organisation message becomes: The account "beta" has no organisations. A non-empty list clears that message. So switching from an account without organisations to one with them removes the warning and re-enables the box.

Both messages end in a small `showStatus` helper. When both are set, it joins them with a space, so a missing last account and an empty organisation list are both reported. The helper also sets the icon and tooltip, so every path leaves the label in a consistent state.

The getters and their results for normal input do not change. With accounts "beta" and "gamma", stored name "gamma", and organisations "x" and "y" for "gamma", the panel selects "gamma" and "x" as before and shows no status. The only caller-visible differences are the two cases above: a null stored name now yields the first account, and no call for the organisations of a null account is made.

A test should pin down the following cases. With a stored name that is absent, the first account stays selected and the status text names both accounts. With a null stored name, the first account is selected and the status is empty. An empty account list disables both boxes, leaves both getters null and shows the no-accounts text. An account without organisations disables the second box and names the account. A later selection of an account with organisations clears both the earlier note and the warning. The layout change only adds a third row and a full-width horizontal group, and should need no test beyond the panel still constructing.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import org.openide.util.NbBundle;
 
@@ -31,6 +32,7 @@
 
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
         jComboBox1 = new JComboBox<>();
         jComboBox2 = new JComboBox<>();
 
@@ -41,8 +43,20 @@
         // appear.
         jComboBox1.setModel(new DefaultComboBoxModel<>(User.getInstance().getAccounts()));
         // Runs before the item listener is added, so it does not call fillOrganisations. If the
-        // name is not in the list, this non-editable combo keeps its first account selected.
-        jComboBox1.setSelectedItem(User.getInstance().getName("Account"));
+        // name is not in the list, this non-editable combo keeps its first account selected; the
+        // status line then says so instead of switching accounts silently. A missing name is not
+        // passed on, because selecting null would clear the selection.
+        Object lastAccount = User.getInstance().getName("Account");
+        if (lastAccount != null) {
+            jComboBox1.setSelectedItem(lastAccount);
+        }
+        if (jComboBox1.getItemCount() == 0) {
+            jComboBox1.setEnabled(false);
+            accountMessage = "No accounts are available for this login.";
+        } else if (lastAccount != null && !lastAccount.equals(getjComboBox1())) {
+            accountMessage = "The last used account \"" + lastAccount + "\" is not available; \""
+                    + getjComboBox1() + "\" is selected instead.";
+        }
         jComboBox1.addItemListener(this::jComboBox1ItemStateChanged);
         // Called directly because the listener is not yet attached; it fills the organisations of
         // the account selected at this point.
@@ -62,6 +76,10 @@
                     .addComponent(jComboBox1, 0, 220, Short.MAX_VALUE)
                     .addComponent(jComboBox2, 0, 220, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabel3, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -74,6 +92,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(jComboBox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabel3)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -82,6 +102,8 @@
         // A selection change fires DESELECTED for the old item and SELECTED for the new one;
         // acting only on SELECTED refills the list once.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
+            // Once the user picks an account, the note about the last used one no longer applies.
+            accountMessage = null;
             fillOrganisations();
         }
     }
@@ -90,7 +112,31 @@
     private void fillOrganisations() {
         // A new model each time drops the previous organisation choice. The new model selects its
         // first organisation, or nothing when the list is empty.
-        jComboBox2.setModel(new DefaultComboBoxModel<>(User.getInstance().getOrganisations(getjComboBox1())));
+        String account = getjComboBox1();
+        if (account == null) {
+            // Without an account there is nothing to ask User for; the list stays empty.
+            jComboBox2.setModel(new DefaultComboBoxModel<>());
+            jComboBox2.setEnabled(false);
+            organisationMessage = null;
+        } else {
+            jComboBox2.setModel(new DefaultComboBoxModel<>(User.getInstance().getOrganisations(account)));
+            boolean hasOrganisations = jComboBox2.getItemCount() > 0;
+            jComboBox2.setEnabled(hasOrganisations);
+            organisationMessage = hasOrganisations ? null
+                    : "The account \"" + account + "\" has no organisations.";
+        }
+        showStatus();
+    }
+
+    /** Shows the current problems with the choice below the combo boxes, or nothing. */
+    private void showStatus() {
+        String message = accountMessage;
+        if (organisationMessage != null) {
+            message = message == null ? organisationMessage : message + " " + organisationMessage;
+        }
+        jLabel3.setText(message);
+        jLabel3.setToolTipText(message);
+        jLabel3.setIcon(message == null ? null : UIManager.getIcon("OptionPane.warningIcon"));
     }
 
     public String getjComboBox1() {
@@ -107,4 +153,9 @@
     private JComboBox<String> jComboBox2;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    /** Problem with the account list or the preselected account, or null. */
+    private String accountMessage;
+    /** Problem with the organisations of the selected account, or null. */
+    private String organisationMessage;
 }
